IoUtils can only read and write its big-endian integer fields through streams. Message already loads the AVP part of a message into a byte array, so any integer inside that array has to be wrapped in a stream again, or decoded by hand with its own shifting and masking. The same applies when a field has to be written into a buffer before it is sent. The helpers should also read and write big-endian fields at a given offset in a byte array. The layout and sign handling must match the stream versions, and a field that does not fit inside the array must fail clearly.

The class has three integer helpers, and all of them work only on streams. `readUnsignedLong` pulls `byteCount` bytes one at a time through `readByte` and shifts each into the result. `readSignedLong` takes that unsigned value and sign-extends it from the top bit of the field. `writeLong` fills a temporary `byte[byteCount]` from the last byte backwards, keeping only the low `byteCount` bytes of the value, and then writes it out in one call. Nothing here works on data that is already in memory.

That matters because Message reads a three-byte transaction id and a three-byte length straight from the stream, but the AVP section is pulled into `avpsData` with `readByteArray`. The integers inside that section are probably decoded by wrapping the array in a stream or by hand-written shifts. Wrapping costs an object per parse and turns a plain bounds problem into an `IOException`. Hand-written decoding invites a classic bug: Java bytes are signed, so `(value << 8) | buffer[i]` with a byte of 0xFF ORs in -1 and fills every bit. The stream path never hits this, because `InputStream.read` returns 0 to 255.

I want array overloads next to the stream methods: `readUnsignedLong(byte[], int, int)`, `readSignedLong(byte[], int, int)` and `writeLong(byte[], int, int, long)`. Different parameter counts and types keep them from clashing with the existing signatures, so the calls in Message still resolve as today. I prefer overloads to a small cursor class over a buffer. A cursor would be a second way of doing what the stream methods already do. Offset-based calls also let a caller write a length field back into a buffer after the body is known.

To keep the two paths from drifting apart, the sign-extension test moves into a private `signExtend(long, int)`, and both `readSignedLong` overloads call it. The existing explanatory comment moves with it unchanged. It still says that for `byteCount` 2 and 0xFFFE, bit 15 is set and the result is -2, and that 8 bytes need no extension. The stream `writeLong` becomes a thin wrapper. It allocates `new byte[byteCount]`, delegates to the array overload at offset 0, and writes the buffer. The loop, with its `>>>` shift and the `(byte)` truncation of each byte, lives in one place and indexes at `offset + i`. I update the example comment to the array form.

Bounds need a deliberate rule. A private `checkRange` throws `IndexOutOfBoundsException` when the offset is negative, when `byteCount` is negative, or when `offset > buffer.length - byteCount`. I write the comparison that way, not as `offset + byteCount > buffer.length`, so a huge offset cannot overflow past the check. Since `byteCount` is already known to be non-negative, the subtraction cannot overflow. With the check up front, the array `writeLong` never leaves a half-written field, and the reads fail with a message that names the offset, the width and the array length, rather than a bare index. A `byteCount` of 0 at any offset from 0 to `buffer.length` is allowed and gives 0, which matches the stream reader. The stream methods keep their current behaviour exactly. In particular, a negative `byteCount` passed to the stream `writeLong` still fails at `new byte[byteCount]` with a `NegativeArraySizeException`, before the shared code runs.

Here is a worked case. For the array {0x00, 0xFF, 0xFE} with offset 1 and `byteCount` 2, the array `readUnsignedLong` masks each byte with `& 0xFF` and yields (255 << 8) | 254 = 65534. `readSignedLong` on the same input then sees bit 15 set, ORs in `-1L << 16` and returns -2. That is the same answer the stream version gives today for the bytes 0xFF 0xFE. Today the only way to get it from `IoUtils` is to wrap the array, for example in a `ByteArrayInputStream`, and `skip` to the offset. For writing, a four-byte buffer passed to `writeLong(buffer, 1, 3, 258)` ends up as {0, 0x00, 0x01, 0x02}. The stream call `writeLong(s, 3, 258)` still emits 0x00 0x01 0x02, as it does now.

The file's header comment describes only stream helpers and end-of-stream errors. I extend it to say that the same big-endian layout is offered for byte arrays, and that those methods report a field outside the array with `IndexOutOfBoundsException`, not `IOException`. The array methods do not declare `IOException`, because they never touch a stream.

Tests should pin down four things. The array and stream readers must agree on random inputs for every width from 1 to 8. The 0xFF byte must be masked, not sign-extended, in the unsigned read. The signed read must give -2 for 0xFFFE at width 2 and a plain negative long at width 8. Finally, writing at an offset must touch only `byteCount` bytes, and a field that ends one byte past the array must throw without changing the buffer.

@@ -1,7 +1,9 @@
 /*
  * Stream helpers that treat end of stream as an error. Each read throws IOException rather than
  * returning -1 or a short count. Integers are read and written big-endian, with the most
- * significant byte first.
+ * significant byte first. The same integer layout is also offered for byte arrays, for fields that
+ * have already been read into memory, such as a message body. Those methods throw
+ * IndexOutOfBoundsException when the field does not lie wholly inside the array.
  */
 package acp.utils;
 
@@ -34,6 +36,13 @@
         }
     }
 
+    private static void checkRange(byte[] buffer, int offset, int byteCount)
+    {
+        if (offset < 0 || byteCount < 0 || offset > buffer.length - byteCount)
+            throw new IndexOutOfBoundsException("Field of " + byteCount + " bytes at offset " + offset
+                + " does not fit in array of length " + buffer.length);
+    }
+
     public static long readUnsignedLong(InputStream stream, int byteCount) throws IOException
     {
         long value = 0;
@@ -45,10 +54,31 @@
         }
         return value;
     }
-    
+
+    public static long readUnsignedLong(byte[] buffer, int offset, int byteCount)
+    {
+        checkRange(buffer, offset, byteCount);
+        long value = 0;
+        for (int i = 0; i < byteCount; i++)
+        {
+            // Masking undoes the sign extension of Java's signed byte, so 0xFF adds 255, not -1.
+            value = (value << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     public static long readSignedLong(InputStream stream, int byteCount) throws IOException
     {
-        long value = readUnsignedLong(stream, byteCount);
+        return signExtend(readUnsignedLong(stream, byteCount), byteCount);
+    }
+
+    public static long readSignedLong(byte[] buffer, int offset, int byteCount)
+    {
+        return signExtend(readUnsignedLong(buffer, offset, byteCount), byteCount);
+    }
+
+    private static long signExtend(long value, int byteCount)
+    {
         // Sign-extends from the top bit of the field. For byteCount 2 and raw value 0xFFFE, bit 15
         // is set, so every higher bit is filled and the result is -2. An 8-byte value is already
         // signed.
@@ -60,13 +90,20 @@
     public static void writeLong(OutputStream stream, int byteCount, long value) throws IOException
     {
         byte[] buffer = new byte[byteCount];
-        // Fills the buffer from the last byte backwards and keeps only the low byteCount bytes of
-        // value. For example, writeLong(s, 2, 258) writes 0x01 then 0x02.
+        writeLong(buffer, 0, byteCount, value);
+        stream.write(buffer);
+    }
+
+    public static void writeLong(byte[] buffer, int offset, int byteCount, long value)
+    {
+        checkRange(buffer, offset, byteCount);
+        // Fills the field from its last byte backwards and keeps only the low byteCount bytes of
+        // value. For example, writeLong(buffer, 0, 2, 258) stores 0x01 at buffer[0] and 0x02 at
+        // buffer[1].
         for (int i = byteCount - 1; i >= 0; i--)
         {
-            buffer[i] = (byte)value;
+            buffer[offset + i] = (byte)value;
             value = value >>> 8;
         }
-        stream.write(buffer);
     }
 }
